The gallery does not cope well when the MapCamera folder is not what it expects. If the folder is missing, is not a directory or cannot be listed, nothing reaches the grid, so old cells stay and the no-data message may never appear. Subfolders, hidden files and .nomedia markers show up as photo cells. Sharing hands over entries whose file was deleted after listing, and one file the provider cannot serve crashes the share. An absent or unreadable folder should show as empty, and only real, visible files should be listed. Sharing should skip dead or unservable entries and open no chooser when none are left.

Today loadDeviceMedia builds a path from the external storage directory plus "/DCIM/MapCamera/" and calls listFiles on it. When listFiles returns null, the method simply returns. That happens for a folder that does not exist yet, a path that is a plain file, or an I/O error. The callback is never invoked, so updateGalleryList never runs for that load. On a fresh install with no photos taken, the folder probably does not exist. The grid then stays empty, but the no-data text keeps whatever visibility the layout gives it, and the ad view is never switched either. After photos are deleted from outside the app and the folder is removed, the grid keeps showing the cells from the previous listing.

The second weakness is in the loop. Every entry that listFiles returns becomes a MyGallary, subfolders included, and the comment says so openly. A thumbnails subfolder, a hidden file or a .nomedia marker all get a cell in a photo grid. A directory's length and the marker's zero bytes go into MyGallary as if they were photos. Sharing such an entry later hands the receiving app something it cannot open.

The third weakness is in the share branch of onClick. It turns every path in galleryItems into a content URI with FileProvider.getUriForFile and starts a chooser. galleryItems is a snapshot from an earlier listing, so a file can vanish between listing and sharing. Its URI still goes out and points at nothing. The comment above the call also says getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches it, so one odd path makes the whole click throw, and clearSelection is never reached.

All three share one cause. The code trusts that the folder exists and holds only shareable image files. The fix is to check that at the point where each assumption is used.

For the missing folder I want the callback to receive an empty list rather than nothing. updateGalleryList already handles an empty list the right way: it clears the adapter, shows tvNoDataFound and hides adsView. The callback passed from onViewCreated is a ScreenEventHandler with index 3, and it probably forwards its value to updateGalleryList. So an empty list is all the screen needs to show the empty state. I considered passing null instead, but updateGalleryList deliberately treats null as not empty: it hides the no-data text and shows the ad. That would give the wrong result, and changing that rule would affect the LiveData path too. An empty ArrayList keeps the change local.

I also stop building the path with a possibly null external storage directory. stringPlus(null, ...) yields a literal "null/DCIM/MapCamera/" path that can only fail. Now a null directory goes straight to the empty callback. I check isDirectory before listFiles, so a plain file at that path is treated as absent and not relied on to make listFiles return null. The cast to ScreenEventHandler now also happens on these early paths. A callback of any other type therefore throws ClassCastException even for a missing folder, which matches what the javadoc already demands.

For filtering I add a small private static predicate so the loop stays readable and the rule lives in one place. An entry qualifies only if isFile is true and its name does not start with a dot. isFile is false for directories and also for entries that no longer exist. That covers a file deleted between listFiles and the isFile check, which would otherwise produce a zero-byte, epoch-dated entry. The dot rule drops hidden files and .nomedia markers. I do not filter by extension. The camera may write formats I cannot enumerate from here, and an extension list would be a guess. The loop comment that says subfolders are included becomes false, so I rewrite it.

Consider a folder holding IMG_1.jpg, .nomedia and a subfolder thumbs. Today the list has three MyGallary entries. After FileComparator(4) sorts them, the grid shows three cells plus the ad view. With the new rule only IMG_1.jpg survives, so the grid shows one cell and the ad view. When the folder is absent, the present code returns early and updateGalleryList is not called for that load. The new code invokes the callback with an empty list, so tvNoDataFound becomes visible and adsView is hidden.

In the share branch each path is checked before it is used. A null path or one whose file is no longer a regular file is skipped. getUriForFile is wrapped so that an IllegalArgumentException skips that one file rather than aborting the click. The intent only gets its stream extra and the chooser only starts when at least one URI remains. Otherwise the user would see a chooser that shares nothing. clearSelection still runs afterwards in every case, as the existing comment promises. I extend that comment to cover the case of nothing left to share. The comments about the provider authority and the branch's purpose are updated to say which entries are actually shared.

Other options were available. I could refresh galleryItems by re-listing the folder before sharing. That would change what the user selected, and the selection is owned by code elsewhere. Skipping dead entries respects the selection and only drops what cannot be delivered. I also leave the delete branch alone. Its work happens in ActionClickListener, and the confirmation dialog is only a prompt.

Callers will notice a few things. The ScreenEventHandler callback now gets an empty list where it previously got no call at all. Lists no longer contain directories or dot-files. The share chooser no longer opens when every selected file is gone. The constructor, the public fields and the signatures of updateGalleryList, clearSelection, loadDeviceMedia and getBinding stay as they are, so AdLoadCallback, ScanCompletedListener and the fragment's creators are unaffected.

The header comment describes how the listing reaches updateGalleryList. I add a sentence there about the empty list and the filtering, so a reader of the class summary is not surprised. The note in onViewCreated that the folder is listed each time the view is created also gets a clause saying a missing folder now yields the empty state.

A test should pin down that a missing folder and a plain file at the folder path both invoke the callback exactly once with an empty list. It should check that a folder with a regular file, a dot-file and a subfolder yields exactly the regular file. It should also check that an entry deleted after listing does not appear. For sharing, it should check that a selection whose files are all deleted starts no activity and still clears the selection. A mix of existing and deleted files should produce a chooser whose stream extra holds only the existing ones.

@@ -5,7 +5,9 @@
  * builds the grid and its GalleryAdapter, and observes the view model's galleryItems LiveData. It
  * also lists the folder through loadDeviceMedia, whose sorted result reaches updateGalleryList.
  * updateGalleryList refills the adapter and switches between the no-data text and the ad view, so
- * binding must exist before any list arrives.
+ * binding must exist before any list arrives. A missing or unreadable folder reaches it as an
+ * empty list, and only visible regular files are listed, so the no-data text shows whenever there
+ * is nothing real to display.
  */
 package app.screens;
 
@@ -170,21 +172,33 @@
 
     /**
      * Lists the folder synchronously on the calling thread and hands the sorted list to callback.
-     * callback must be a ScreenEventHandler, or the cast throws ClassCastException. When listFiles
-     * returns null, as for a missing folder or an I/O error, the method returns without calling
-     * back, and the grid keeps its current contents.
+     * callback must be a ScreenEventHandler, or the cast throws ClassCastException. When there is
+     * no external storage directory, the folder is missing or is not a directory, or listFiles
+     * returns null as for an I/O error, callback receives an empty list, so the grid is emptied
+     * and the no-data text shown instead of stale cells being kept. Subfolders, hidden entries
+     * and entries that vanish between listing and reading are left out.
      */
     public final void loadDeviceMedia(Function1 callback) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        String folderPath = Intrinsics.stringPlus(externalStorageDirectory != null ? externalStorageDirectory.getAbsolutePath() : null, "/DCIM/MapCamera/");
-        File[] files = new File(folderPath).listFiles();
+        if (externalStorageDirectory == null) {
+            ((ScreenEventHandler) callback).invoke(new ArrayList<MyGallary>());
+            return;
+        }
+        String folderPath = Intrinsics.stringPlus(externalStorageDirectory.getAbsolutePath(), "/DCIM/MapCamera/");
+        File folder = new File(folderPath);
+        // A plain file at the folder path is treated like a missing folder.
+        File[] files = folder.isDirectory() ? folder.listFiles() : null;
         if (files == null) {
+            ((ScreenEventHandler) callback).invoke(new ArrayList<MyGallary>());
             return;
         }
         ArrayList<MyGallary> list = new ArrayList<>();
-        // Every entry, subfolders included, becomes a MyGallary built from its name, absolute
-        // path, length in bytes, last-modified time and false.
+        // Only entries accepted by isGalleryEntry become cells; each MyGallary is built from its
+        // name, absolute path, length in bytes, last-modified time and false.
         for (File file : files) {
+            if (!isGalleryEntry(file)) {
+                continue;
+            }
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             String absolutePath = file.getAbsolutePath();
@@ -197,6 +211,18 @@
         // sortedWith returns a new list ordered by FileComparator(4) and leaves list as it was.
         List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new FileComparator(4));
         ((ScreenEventHandler) callback).invoke(sorted);
+    }
+
+    /**
+     * Tells whether a listed entry belongs in the grid: it must still exist as a regular file,
+     * which rules out subfolders and files deleted since the listing, and its name must not start
+     * with a dot, as hidden files and .nomedia markers do.
+     */
+    private static boolean isGalleryEntry(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return !file.getName().startsWith(".");
     }
 
     /**
@@ -242,7 +268,8 @@
             }
         } else if (id != null && id.intValue() == 2131362148) {
             // This branch handles the view bound as shareButton. It acts only on a non-empty
-            // galleryItems and shares the path of every entry in that list.
+            // galleryItems and shares every entry in that list whose file still exists and can be
+            // served by the provider.
             Collection items = galleryItems;
             if (items != null && !items.isEmpty()) {
                 ArrayList<String> paths = new ArrayList<>();
@@ -262,18 +289,35 @@
                     intent.setFlags(1);
                     int size = paths.size();
                     for (int i = 0; i < size; i++) {
+                        String path = paths.get(i);
+                        if (path == null) {
+                            continue;
+                        }
+                        File shared = new File(path);
+                        // Entries whose file has been deleted or moved since the folder was listed
+                        // are left out rather than handed on as dead links.
+                        if (!shared.isFile()) {
+                            continue;
+                        }
                         // The FileProvider authority is the package name plus .provider and must
                         // match the provider declared in the manifest. getUriForFile throws
                         // IllegalArgumentException for a file outside the provider's configured
-                        // paths.
-                        uris.add(FileProvider.getUriForFile(activity, Intrinsics.stringPlus(activity.getPackageName(), ".provider"), new File(paths.get(i))));
+                        // paths; such a file is skipped so the other files can still be shared.
+                        try {
+                            uris.add(FileProvider.getUriForFile(activity, Intrinsics.stringPlus(activity.getPackageName(), ".provider"), shared));
+                        } catch (IllegalArgumentException e) {
+                            continue;
+                        }
                     }
-                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                    // The chooser gets FLAG_ACTIVITY_NEW_TASK before it is started.
-                    activity.startActivity(Intent.createChooser(intent, "Share").addFlags(268435456));
+                    // No chooser is started when none of the entries could be shared.
+                    if (!uris.isEmpty()) {
+                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                        // The chooser gets FLAG_ACTIVITY_NEW_TASK before it is started.
+                        activity.startActivity(Intent.createChooser(intent, "Share").addFlags(268435456));
+                    }
                 }
                 // The selection is cleared after sharing, even when there was no activity to share
-                // from.
+                // from or no file was left to share.
                 clearSelection();
             }
         } else if (id != null && id.intValue() == 2131362122) {
@@ -405,7 +449,8 @@
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and a new one is added with the next view instead of piling up.
         liveItems.observe(getViewLifecycleOwner(), new ObserverCallbackWrapper((Function1) new ScreenEventHandler(this, 2), 8));
-        // The folder is listed here on the main thread each time the view is created.
+        // The folder is listed here on the main thread each time the view is created; a missing
+        // or unreadable folder yields an empty list and so the no-data text.
         loadDeviceMedia(new ScreenEventHandler(this, 3));
         AppUtils.observeState(this, new ScreenEventHandler(this, 0));
     }
